Most branches that draw a button or text field store their click or change handler once and then keep it, even if the state passed in changes. Only the text-field default branch rebuilds its setter when the state differs from last time. When the same place in the composition is later filled by an instance bound to a different state, kinds 1 to 6 and 8 keep an old handler that still writes to the previous state. Every stored handler should follow the current state, and all branches should use one way of storing it.

Seven of the composable branches in invoke (kinds 1, 2, 3, 4, 5, 6 and 8) follow the same pattern. They call Q() on the composer. They compare the result with the sentinel t2.l.a, held in the local composerEmpty. Only when the two are equal do they build a new action around mutableState and store it with n0. In every other case they reuse whatever Q() returned, cast to dm.a_2 or dm.c_2, as the handler for the z6_2.l or o6_2.a call. The default branch does more. It first asks composerImpl11.f(mutableState) and rebuilds the StateSetter when that returns true, even if Q() returned a stored object. The comments in kind 6 and in the default branch point out this difference themselves.

The difference matters because each action holds onto the state it was made with: new StateValueSetter(mutableState, 14), new MutableStateAction(mutableState, 19), and so on. The state field is final per instance, but nothing stops the composer from running a different ComposeContentLambda at the same position with a different u0_2. In kinds 1 to 6 and 8 the stored action does not depend on which state is current. After such a swap, a click would still change the old state, and the screen would keep reading the new one and never see the change. The default branch shows what the code already does to avoid this, so the fix is to apply that guard in every branch that stores a handler.

I considered copying the two extra lines of the default branch into each of the seven other branches. That would make eight copies of the same four-step sequence: ask f, call Q, compare with the sentinel, call n0. They could drift apart again the way they already have. Instead I move the sequence into one private static method in the class, rememberStateAction. It takes the composer, the state and a factory. It calls f(state) first and then Q(), in the same order the default branch uses today. It builds and stores a new object when either check asks for it, and returns what ends up in the slot. The caller still casts the result to dm.a_2 or dm.c_2, as before, because the handler types differ between z6_2.l, o6_2.a and y8_2.a.

The factory has to delay building the action. Otherwise every recomposition would allocate an action only to throw it away. The class already works with the Kotlin function interfaces through Function2, so I use kotlin.jvm.functions.Function0 for the factory instead of a JDK functional interface. That needs only one new import from a library the file already depends on. Each call site becomes a lambda such as () -> new MutableStateAction(mutableState, 21). mutableState is a local assigned once from this.state and never reassigned, so it is effectively final and the lambdas can capture it.

The content passed to z6_2.l stays at each call site. Those values come from CalendarEventsKt, BoardScreenKt, ComposeScreens, TalkScreensKt and TaskListKt, and their declared types differ. Folding the whole z6_2.l call into a helper would force guesses about the parameter type. Sharing only the step that stores the action avoids that. The guards stay as they are too. Kinds 1, 2, 3 and 8 skip when the low two flag bits equal 2 and F() returns true. Kinds 4, 5 and 6 go through T(intValue & 1, (intValue & 3) != 2). That split is independent of this problem.

Once every branch calls the helper, the local composerEmpty in invoke has no readers left. Its comment describes the comparison that now lives in the helper. I drop the local and its comment, and the helper compares directly with t2.l.a, the same value the local held. Kinds 0, 7, 9 and 10 never used it, so they are unaffected.

Several comments become false and need mending. The class header says the handler is obtained through Q() and stored with n0. It now also has to say that the handler is rebuilt when the state differs. Kind 1's comment says a new StateValueSetter is made only when Q() returns the sentinel. Kind 6's comment explicitly says there is no check on whether the state changed. The default branch says it is unlike kinds 1 to 8. I rewrite each of these so it describes the shared rule. The comments in kinds 2 and 4 describe only which action kind and content are used. They stay, moved out of the removed if-blocks.

Here is an example for kind 4. In the first composition the slot is empty. Today Q() returns the sentinel, a MutableStateAction(A, 19) is built and stored, and z6_2.l gets it. With the helper, f(A) is consulted first. Either it is true or Q() returns the sentinel, so the same action is built and stored. The outcome matches. Now suppose a later composition reaches that slot with an instance bound to state B. Today Q() returns the stored MutableStateAction(A, 19), which is not the sentinel, so z6_2.l gets an action that still changes A. With the helper, f(B) probably returns true, as it does for the default branch when the state changes. A MutableStateAction(B, 19) is then stored and handed to z6_2.l, and a click changes B.

Now a steady recomposition with the same state A. f(A) probably returns false and Q() returns the stored action, so the helper returns that same object and nothing new is allocated. Branches whose state never changes therefore see no new handler objects and no different behaviour at the call.

One effect does reach the composer. Kinds 1 to 6 and 8 now call f before Q, where before they called only Q. The default branch already uses this order, so the composer handles the sequence in that branch. The pattern is consistent within the file. Whether a layout saved between the old and new call sequences could be mixed is not a concern here, because the calls are made fresh on every composition from the same code.

Kind 6 and the default branch store change setters: StateSetterLambda with kind 3 and StateSetter with kind 4, used as dm.c_2. The helper returns Object, so those casts work the same way as the dm.a_2 casts. Kind 3 stores app.board.StateToggleAction instead of a setter, and it passes through the same helper unchanged. The helper has no view of which class it builds, which keeps it right for all eight branches.

Kind 9 does not touch the composer. It only writes a p0_2 into the state, so it stays exactly as it is. Kind 0, kind 7 with its cached vector builders and kind 10 store no handler and are also left alone. The return value of invoke is still kotlin.Unit.INSTANCE on every path.

A test should compose kind 1 (and separately kind 6) with one state, then recompose the same position with a second state, trigger the handler, and check that only the second state changed. A second test should recompose with the same state twice and check that the handler instance handed to z6_2.l is identical both times. The default branch should pass the same pair of tests before and after, which confirms its behaviour is unchanged.

Altogether the work touches the header comment, one import, the removed sentinel local, the handler set-up in each of the eight branches that store one, and the new helper at the end of the class. Each of these serves the single goal of tying every stored handler to the state the instance currently holds.

@@ -3,8 +3,10 @@
  * all tied to a single t2.u0_2 state. For every kind except 9, invoke treats its arguments as a
  * composer and an int of flags. It tests the low flag bits to decide whether to build content,
  * then draws an icon, a text, a text field or a z6_2.l call. The click or change handler for that
- * call is a small state-changing object obtained through Q() and stored with n0. Kind 9 instead
- * receives two bounds, computes a pivot from their overlap and writes it into the state.
+ * call is a small state-changing object obtained through Q() and stored with n0; it is built
+ * again whenever f reports that the state differs from the one seen at the last composition, so
+ * no stored handler keeps writing to an older state. Kind 9 instead receives two bounds,
+ * computes a pivot from their overlap and writes it into the state.
  */
 package app.ui4;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import o3.o0_2;
@@ -80,9 +83,6 @@
         // Starts at 0, so kind 9 keeps a vertical pivot of 0 when the menu top is at or below the
         // anchor bottom, or when menuBounds.b() is 0.
         float pivotY = 0.0f;
-        // Sentinel compared with the value returned by Q(). When they are equal, the branch
-        // creates a new object and passes it to n0; otherwise it reuses what Q() returned.
-        t2.e_2 composerEmpty = t2.l.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         u0_2 mutableState = this.state;
         switch (i) {
@@ -123,14 +123,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl2.F()) {
                     composerImpl2.W();
                 } else {
-                    // A new StateValueSetter with kind 14 is made only when Q() returns the
-                    // sentinel; any other returned object is cast to dm.a_2 and used as the
-                    // action.
-                    Object cached = composerImpl2.Q();
-                    if (cached == composerEmpty) {
-                        cached = new StateValueSetter(mutableState, 14);
-                        composerImpl2.n0(cached);
-                    }
+                    // A new StateValueSetter with kind 14 is made when nothing is stored yet or
+                    // when this state differs from the one the stored action was built for; the
+                    // result is cast to dm.a_2 and used as the action.
+                    Object cached = rememberStateAction(composerImpl2, mutableState, () -> new StateValueSetter(mutableState, 14));
                     // The action is the first argument and a shared lambda from CalendarEventsKt
                     // is the content. Kinds 2, 3, 4, 5 and 8 make the same z6_2.l call with their
                     // own action and content.
@@ -143,13 +139,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl3.F()) {
                     composerImpl3.W();
                 } else {
-                    Object cached2 = composerImpl3.Q();
-                    if (cached2 == composerEmpty) {
-                        // Same pattern as kind 1, using StateValueSetter kind 25 and the board
-                        // screen's date chip content.
-                        cached2 = new StateValueSetter(mutableState, 25);
-                        composerImpl3.n0(cached2);
-                    }
+                    // Same pattern as kind 1, using StateValueSetter kind 25 and the board
+                    // screen's date chip content.
+                    Object cached2 = rememberStateAction(composerImpl3, mutableState, () -> new StateValueSetter(mutableState, 25));
                     z6_2.l((dm.a_2) cached2, null, false, null, null, null, app.board.BoardScreenKt.dateChipLambda, composerImpl3, 805306374, 510);
                 }
                 return unit;
@@ -159,13 +151,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl4.F()) {
                     composerImpl4.W();
                 } else {
-                    Object cached3 = composerImpl4.Q();
-                    if (cached3 == composerEmpty) {
-                        // Here the stored action is a StateToggleAction with kind 22 instead of a
-                        // StateValueSetter.
-                        cached3 = new app.board.StateToggleAction(mutableState, 22);
-                        composerImpl4.n0(cached3);
-                    }
+                    // Here the stored action is a StateToggleAction with kind 22 instead of a
+                    // StateValueSetter.
+                    Object cached3 = rememberStateAction(composerImpl4, mutableState, () -> new app.board.StateToggleAction(mutableState, 22));
                     z6_2.l((dm.a_2) cached3, null, false, null, null, null, app.mail.ComposeScreens.sectionHeaderStyle, composerImpl4, 805306374, 510);
                 }
                 return unit;
@@ -174,13 +162,9 @@
                 int intValue5 = (Integer) obj2;
                 t2.p_2 composerImpl5 = (t2.p_2) composer5;
                 if (composerImpl5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Object cached4 = composerImpl5.Q();
-                    if (cached4 == composerEmpty) {
-                        // Kinds 4, 5 and 8 differ only in the MutableStateAction kind (19, 15 or
-                        // 21) and the content lambda passed with it.
-                        cached4 = new MutableStateAction(mutableState, 19);
-                        composerImpl5.n0(cached4);
-                    }
+                    // Kinds 4, 5 and 8 differ only in the MutableStateAction kind (19, 15 or
+                    // 21) and the content lambda passed with it.
+                    Object cached4 = rememberStateAction(composerImpl5, mutableState, () -> new MutableStateAction(mutableState, 19));
                     z6_2.l((dm.a_2) cached4, null, false, null, null, null, app.talk.TalkScreensKt.lambdaM, composerImpl5, 805306374, 510);
                 } else {
                     composerImpl5.W();
@@ -191,11 +175,7 @@
                 int intValue6 = (Integer) obj2;
                 t2.p_2 composerImpl6 = (t2.p_2) composer6;
                 if (composerImpl6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Object cached5 = composerImpl6.Q();
-                    if (cached5 == composerEmpty) {
-                        cached5 = new MutableStateAction(mutableState, 15);
-                        composerImpl6.n0(cached5);
-                    }
+                    Object cached5 = rememberStateAction(composerImpl6, mutableState, () -> new MutableStateAction(mutableState, 15));
                     z6_2.l((dm.a_2) cached5, null, false, null, null, null, app.talk.TalkScreensKt.lambdaJ, composerImpl6, 805306374, 510);
                 } else {
                     composerImpl6.W();
@@ -209,13 +189,9 @@
                     // Reads the current value as a String. A null value passes the cast, and any
                     // non-String value throws ClassCastException.
                     String str = (String) mutableState.getValue();
-                    Object cached6 = composerImpl7.Q();
-                    if (cached6 == composerEmpty) {
-                        // Unlike the default branch, this setter is replaced only when Q() returns
-                        // the sentinel, with no check on whether the state changed.
-                        cached6 = new StateSetterLambda(mutableState, 3);
-                        composerImpl7.n0(cached6);
-                    }
+                    // Like the default branch, this setter is replaced when nothing is stored yet
+                    // or when f reports that the state changed since the last composition.
+                    Object cached6 = rememberStateAction(composerImpl7, mutableState, () -> new StateSetterLambda(mutableState, 3));
                     o6_2.a(str, (dm.c_2) cached6, null, false, null, null, null, null, null, null, false, 6, 2, null, null, composerImpl7, 48, 905969664, 7602172);
                 } else {
                     composerImpl7.W();
@@ -376,11 +352,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl9.F()) {
                     composerImpl9.W();
                 } else {
-                    Object cached7 = composerImpl9.Q();
-                    if (cached7 == composerEmpty) {
-                        cached7 = new MutableStateAction(mutableState, 21);
-                        composerImpl9.n0(cached7);
-                    }
+                    Object cached7 = rememberStateAction(composerImpl9, mutableState, () -> new MutableStateAction(mutableState, 21));
                     z6_2.l((dm.a_2) cached7, null, false, null, null, null, app.screens.TaskListKt.TaskListLambdaD, composerImpl9, 805306374, 510);
                 }
                 return unit;
@@ -468,14 +440,9 @@
                 t2.p_2 composerImpl11 = (t2.p_2) composer11;
                 if (composerImpl11.T(intValue11 & 1, (intValue11 & 3) != 2)) {
                     String value = (String) mutableState.getValue();
-                    // Unlike kinds 1 to 8, this branch also rebuilds the StateSetter when
-                    // f(mutableState) returns true, even if Q() returned a stored object.
-                    boolean changed = composerImpl11.f(mutableState);
-                    Object cached8 = composerImpl11.Q();
-                    if (changed || cached8 == composerEmpty) {
-                        cached8 = new StateSetter(mutableState, 4);
-                        composerImpl11.n0(cached8);
-                    }
+                    // As in kinds 1 to 8, the StateSetter is rebuilt when f(mutableState)
+                    // returns true, even if Q() returned a stored object.
+                    Object cached8 = rememberStateAction(composerImpl11, mutableState, () -> new StateSetter(mutableState, 4));
                     // The value and its setter go to y8_2.a, with TextFieldLambdas.labelContent as
                     // the sixth argument.
                     y8_2.a(value, (dm.c_2) cached8, null, false, null, TextFieldLambdas.labelContent, null, null, null, null, null, false, 0, 0, null, null, composerImpl11, 1572864, 0, 8388540);
@@ -485,4 +452,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the handler stored at the composer's current position. It asks f(state) first and
+     * then Q(); when f returns true or Q() returns the empty sentinel t2.l.a, it builds a new
+     * handler with factory and stores it with n0. The caller casts the result to the handler type
+     * its call expects, so a handler built for an earlier state is never handed out again.
+     */
+    private static Object rememberStateAction(t2.p_2 composer, u0_2 state, Function0<?> factory) {
+        boolean changed = composer.f(state);
+        Object cached = composer.Q();
+        if (changed || cached == t2.l.a) {
+            cached = factory.invoke();
+            composer.n0(cached);
+        }
+        return cached;
+    }
 }
